In PathBuildingUtil, the geometry of the rounded top-left corner is written out twice, once in buildPathNoBotCorners and once in buildDefaultPath, so a correction to one can miss the other. Keep that corner in one place, with both outlines and the public methods unchanged.

Both builders that round the top-left corner finish with the same step. They construct a RectF from (borderOffset, borderOffset) to (borderOffset + cornerDiameter, borderOffset + cornerDiameter) and pass it to arcTo with a start angle of 180 and a sweep of 90. Only the line layout differs: buildPathNoBotCorners puts each argument on its own line, while buildDefaultPath pairs them. That makes the two copies look different at a glance, and nothing keeps them in agreement if the inset or the angles are ever adjusted.

I move the step into a private function, arcToTopLeftCorner, which takes the path, borderOffset and cornerDiameter. This corner depends on neither width nor height, so three parameters are enough. A general helper taking any corner position and start angle would need more arguments at each call, and callers would still have to get the angle right. It might also compute right or bottom edges in a different order, which can change float rounding. Inside the helper I compute borderOffset + cornerDiameter once as innerEdge, because the square's right and bottom are the same value.

With borderOffset 2 and cornerDiameter 16, the present code in both builders gives a square from (2,2) to (18,18), and the arc runs from (2,10) to (10,2). The new helper computes innerEdge as 18 and passes the same square and the same angles, so the arc is identical. With both values at 0, the square collapses to the single point (0,0) before and after.

The helper must only append to the path it receives. arcTo draws the left edge up to the arc start, so the call has to stay last, just before the path is returned, and neither builder gains a close() there. The comment about the unclosed end therefore remains correct. A test should pin down that both builders still end at the top of that arc, (10,2) for the values above, and that their bounds do not move.

@@ -87,16 +87,7 @@
        
         // Top-left arc runs from the left side (180) to the top (270); arcTo draws the left edge
         // up to it, and the path ends there unclosed.
-        path.arcTo(
-            RectF(
-                borderOffset,
-                borderOffset,
-                borderOffset + cornerDiameter,
-                borderOffset + cornerDiameter
-            ),
-            180f,
-            90f
-        )
+        arcToTopLeftCorner(path, borderOffset, cornerDiameter)
 
         return path
     }
@@ -136,17 +127,17 @@
             90f
         )
 
-        path.arcTo(
-            RectF(
-                borderOffset, borderOffset,
-                borderOffset + cornerDiameter, borderOffset + cornerDiameter
-            ),
-            180f,
-            90f
-        )
+        arcToTopLeftCorner(path, borderOffset, cornerDiameter)
 
         return path
     }
 
 
+    // Appends the left edge up to the top-left arc, then the arc itself, to the given path.
+    private fun arcToTopLeftCorner(path: Path, borderOffset: Float, cornerDiameter: Float) {
+        val innerEdge = borderOffset + cornerDiameter
+        path.arcTo(RectF(borderOffset, borderOffset, innerEdge, innerEdge), 180f, 90f)
+    }
+
+
 }
